The copy and move paths repeat themselves. The album-choice handler has two identical branches that differ only in the operation code, and the progress dialog is opened in two branches that differ only in the title. Each should exist once, so later changes cannot drift apart.

When the album chooser reports a choice, `update` checks for `EVENT_MOVE_FILES` and for `EVENT_COPY_FILES` in two separate branches. Each branch casts the event data to a `MediaSet`, reads its file-system path and calls `handleFilesOperation`. The only difference is whether `OP_MOVE` or `OP_COPY` is passed. `handleMultipleFileOperation` has the same problem when it opens the progress dialog. Both branches call `showProgressDialog` with `null`, `true` and `this`. Only the string resource differs: `R.string.moving` for a move and `R.string.copy` otherwise. Duplicated branches like these tend to drift apart. Someone adjusts how the destination path is derived, or which cancel listener is passed, and only one side gets the change.

In `update` I join the two event checks into one condition. The destination path is derived once, and the operation code is picked inline from the event type. The new-album branch that follows stays a separate `else if`, because it does something else entirely. I keep both event constants in the condition and do not fall back to a plain `else`. That way any other event type still does nothing here, as it does today. For the progress dialog, I pick the title resource id with a conditional and make a single `showProgressDialog` call. A small lookup table or a helper method would be heavier than two one-line selections.

The mapping does not change. A move event still gives `OP_MOVE`, and a copy event gives `OP_COPY`. Any operation id other than `OP_MOVE` still gets the copy title, exactly as the old `else` did. A drag-move has already been turned into `OP_MOVE` before this point, so it still shows the moving title.

For example, a copy event whose `MediaSet` path is "/sdcard/DCIM/Trip" gives `handleFilesOperation("/sdcard/DCIM/Trip", OP_COPY)` both before and after the change. A move run shows `getString(R.string.moving)` as the progress title in both versions. A test should drive `update` with each event type and check the operation code passed on. It should also check the dialog title for `OP_MOVE` and for `OP_COPY`.

@@ -119,17 +119,12 @@
         // MediaSet.
         Event ev = (Event) data;
 
-        if (ev.getType() == Event.EVENT_MOVE_FILES) {
+        if (ev.getType() == Event.EVENT_MOVE_FILES || ev.getType() == Event.EVENT_COPY_FILES) {
             MediaSet destMediaSet = (MediaSet) ev.getData();
             String dstAlbumPath = destMediaSet.getPathOnFileSystem();
 
-            handleFilesOperation(dstAlbumPath, OP_MOVE);
-            
-        } else if (ev.getType() == Event.EVENT_COPY_FILES) {
-            MediaSet destMediaSet = (MediaSet) ev.getData();
-            String dstAlbumPath = destMediaSet.getPathOnFileSystem();
-
-            handleFilesOperation(dstAlbumPath, OP_COPY);
+            handleFilesOperation(dstAlbumPath,
+                    ev.getType() == Event.EVENT_MOVE_FILES ? OP_MOVE : OP_COPY);
         } else if (ev.getType() == Event.EVENT_SHOW_NEW_ALBUM_NAME_EDIT_DIALOG) {
             // Hands off to the new-album dialog with body [context, true, the event's int data].
             mFileUtils =null;
@@ -251,14 +246,8 @@
         final DataProxy dataProxy = (DataProxy) GalleryFacade.getInstance((GalleryActivity) mContext)
                 .retrieveProxy("DATA_PROXY");
      
-        if (operationId == OP_MOVE)
-        {
-            mProgressDialog.showProgressDialog(mContext.getString(R.string.moving), null, true, this);
-        }
-        else
-        {
-            mProgressDialog.showProgressDialog(mContext.getString(R.string.copy), null, true, this);
-        }
+        int progressTitle = operationId == OP_MOVE ? R.string.moving : R.string.copy;
+        mProgressDialog.showProgressDialog(mContext.getString(progressTitle), null, true, this);
 
         // The callbacks read the command's fields when they are called, so they see the FileUtil
         // and dialog current at that time.
